The comment screen's mention list appears only when the typed comment contains '@', and that character is fixed inside the observer. A screen that wants the same list behaviour for a different marker, such as '#' for tags, cannot reuse this observer and would need its own copy of the logic. Callers should be able to choose the trigger character when they create the observer. Existing callers must keep exactly today's '@' behaviour. A trigger that is clearly unusable, such as a space, should be refused at construction rather than making the list pop up after every word.

When switchId is 0 and a Success arrives with a non-empty list, the observer stores that list as latestItems on the activity. It then checks `StringsKt.contains(commentText, '@', false)` and sets rvMention to VISIBLE only if that check passes. The '@' is a literal inside onChanged. The comment above it describes the behaviour in terms of '@', while the class header says only that switchId 0 shows or hides rvMention. Nothing outside the observer can influence which character counts. The observer holds only switchId and target, and both are set by the single two-argument constructor.

The need follows from that. The same flow, a list arriving through ApiResult and then revealed once a marker is typed, fits any picker keyed to a character. Right now it can only ever mean '@'. A screen for hashtags would have to copy the whole class just to change one character.

I want the character to be a final field, set once at construction, like switchId. The two-argument constructor stays and delegates with '@', so every current caller gets exactly the same behaviour. A new three-argument constructor accepts the trigger. I considered reading the trigger from the activity instead, but the observer only reaches the activity by casting target. Adding a field there would mean defining something in another class. Keeping it on the observer keeps the option where the rest of its configuration already lives. Swapping the char literal for a String would allow multi-character markers, but the call already uses the char overload of StringsKt.contains. A single char matches how mentions are typed, and it avoids an empty-string trigger that would match every text.

Validation belongs in the new constructor. A whitespace trigger would make rvMention appear whenever a non-empty list arrived while the text contained any space. Even if nobody intends that, it is an easy mistake. I reject it with `Character.isWhitespace` and an IllegalArgumentException. The two-argument path passes '@', so it can never throw, and existing construction keeps its current outcome. I leave ignoreCase at false, as it is today. A caller who wants a letter as a trigger gets an exact match, which is predictable.

The edge cases stay as they are. An empty Success still hides rvMention regardless of the trigger, because that branch never looks at the text. A non-empty Success whose text lacks the trigger still leaves rvMention's visibility untouched and still replaces latestItems. The adapter's updateList still receives every Success list. switchId 1 never reads the new field, so loadedItems and latestItems handling is unaffected. An unknown switchId still throws on the first value, as before.

Two examples show the difference. With the default constructor and commentText "hi @jo", a non-empty Success sets rvMention to VISIBLE today and still does afterwards. With trigger '#' and commentText "see #ab", today's code finds no '@' and leaves rvMention as it was. With the new field the check finds '#' and sets it to VISIBLE. With trigger '#' and commentText "hi @jo", the list is stored and passed to the adapter, but rvMention is no longer made visible by this value.

Besides the field, the condition and the constructors, the comments that describe when rvMention is shown have to follow. That means the class header's description of switchId 0 and the inline comment over the contains check. Otherwise the inline comment would describe a fixed character that no longer exists. The new field gets a short javadoc saying that switchId 1 ignores it.

A test should construct with switchId 0 and trigger '#', feed a non-empty Success while commentText contains '#', and expect rvMention VISIBLE. It should repeat the case with only '@' in the text and expect visibility unchanged. It should also confirm that the two-argument constructor behaves as '@'. A separate case should pass ' ' or '\n' to the three-argument constructor and expect IllegalArgumentException. Finally, an empty Success with any trigger should still hide rvMention and reach updateList.

@@ -2,9 +2,10 @@
  * Reacts to list-valued ApiResult updates on the comment screen, with switchId, fixed at
  * construction, picking one of two behaviours. switchId 1 logs loading and error states and, on a
  * non-empty Success, appends the list to the activity's loadedItems and stores it as latestItems.
- * switchId 0 feeds the mention list: it stores a non-empty list as latestItems, shows or hides
- * rvMention, and passes every Success list to the mention adapter. Any other switchId throws a
- * NullPointerException when a value arrives.
+ * switchId 0 feeds the mention list: it stores a non-empty list as latestItems, shows rvMention
+ * for a non-empty list while the typed text contains the mention trigger ('@' unless another
+ * character is given at construction), hides it for an empty list, and passes every Success list
+ * to the mention adapter. Any other switchId throws a NullPointerException when a value arrives.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
  */
 public final class CommentListObserver<T> implements Observer {
     public final int switchId;
+    /**
+     * Character that must appear in the activity's commentText before switchId 0 shows rvMention
+     * for a non-empty list. Defaults to '@'; switchId 1 never reads it.
+     */
+    public final char mentionTrigger;
     /**
      * Kept as Object and cast to AppRevampCommunityCommentActivity at each use.
      */
@@ -73,8 +79,8 @@
                     if (appRevampCommunityCommentActivity != null) {
                         Intrinsics.checkNotNullParameter(list, "<set-?>");
                         appRevampCommunityCommentActivity.latestItems = list;
-                        // Show the mention list only while the typed text contains '@'.
-                        if (StringsKt.contains(((AppRevampCommunityCommentActivity) this.target).commentText, '@', false)) {
+                        // Show the mention list only while the typed text contains mentionTrigger.
+                        if (StringsKt.contains(((AppRevampCommunityCommentActivity) this.target).commentText, this.mentionTrigger, false)) {
                             ViewGroup viewGroup = ((AppRevampCommunityCommentActivity) this.target).getBinding().getRvMention();
                             Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.rvMention");
                             viewGroup.setVisibility(View.VISIBLE);
@@ -97,7 +103,20 @@
     }
 
     public CommentListObserver(int switchId, Object target) {
+        this(switchId, target, '@');
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which character in
+     * commentText makes the mention list visible, for example '#' for a tag picker. A whitespace
+     * trigger is rejected, since it would reveal the list after every word.
+     */
+    public CommentListObserver(int switchId, Object target, char mentionTrigger) {
+        if (Character.isWhitespace(mentionTrigger)) {
+            throw new IllegalArgumentException("mentionTrigger must not be whitespace");
+        }
         this.switchId = switchId;
         this.target = target;
+        this.mentionTrigger = mentionTrigger;
     }
 }
